Every polling pass that returns snapshots also builds polling stats, which advances the invocation counter and calls the notifier. A caller that wants a one-off pass, for example for a diagnostic read, cannot get one without skewing those numbers. Offer a way to run a pass for a target that collects no stats at all. Ordinary passes must keep behaving exactly as they do now.

Today `run` is the only public way to start a pass, and whether stats are built depends on one thing, the check in `computeStats`. If the snapshot list is empty the stats are null, otherwise `createStats` is called. As the header comment says, building stats increments the invocation counter, hands fresh stats to the notifier and takes accumulated totals back. The caller has no say in this, so an out-of-band pass counts as a regular invocation as soon as it finds a single snapshot.

The decision belongs in `computeStats`, because null stats already mean "nothing to report" there, and returning null before `createStats` is reached leaves both the counter and the notifier alone. Discarding the stats after they are built would be too late, since the side effects would already have happened. I pass a `collectStats` flag down the private call chain instead of keeping it in a field, because a field would let two overlapping passes on the same runner change each other's mode. I also don't want to put the flag into `PollingInput`, which is a shared model type and is handed on inside `PolledOutput`.

For the public side I prefer a second method, `runWithoutStats`, to a boolean parameter on `run`. The dispatcher calls `run(target)` and persists the result, and that call keeps its signature and its meaning. A named method also reads better at the call site than a bare `false`. Both methods delegate to a private `runPass`, so the uuid, the start log, the context data captured before the snapshots are read, and the end log are the same for either kind of pass.

Take a new runner whose counter is 0 and a target for which `resolve` returns three snapshots. Under the present lines, `run(target)` reaches `createStats`, the counter becomes 1 and the output carries stats, and nothing else is on offer. With the new method, `runWithoutStats(target)` gives an output with the same three snapshots and null stats, and the counter stays at 0, so a following `run(target)` on the same data gets invocation number 1. If `resolve` returns an empty list, both methods produce null stats, exactly as `run` does now.

One combination is new: a non-empty snapshot list together with null stats. `priorityDtoMapper` already receives null stats, but so far only with an empty list, so it still has to be checked that the mapper doesn't assume stats whenever snapshots exist. The comment on `invocationCounter` and the one in `computeStats` both need to mention the second reason for null stats. A test should pin down that `runWithoutStats` with snapshots never touches the notifier, that it still logs start and end, and that the next `run` continues the count without a gap.

@@ -4,6 +4,7 @@
  * with the polling input and optional stats, mapped to a PriorityDto, and the end is logged. Stats
  * exist only when at least one snapshot came back. Building them increments the invocation
  * counter, hands the fresh stats to the notifier, and takes accumulated totals back from it.
+ * A pass can also be run without stats, which leaves the counter and the notifier untouched.
  */
 package app.polling
 
@@ -30,37 +31,52 @@
                                 private val pollingContextProvider: PollingContextFactory,
                                 private val unifiedReporterInternalNotifying: ReporterNotifier) {
     /**
-     * Advances only on passes that returned snapshots, because createStats is reached only then.
+     * Advances only on passes that collect stats and returned snapshots, because createStats is
+     * reached only then.
      */
     private val invocationCounter = AtomicInteger(0)
 
     fun run(target: PollingTarget): PriorityDto {
+        return runPass(target, true)
+    }
+
+    /**
+     * Runs the same pass as [run], but its output never carries stats. The invocation counter does
+     * not advance and the notifier is not called, even when snapshots came back.
+     */
+    fun runWithoutStats(target: PollingTarget): PriorityDto {
+        return runPass(target, false)
+    }
+
+    private fun runPass(target: PollingTarget, collectStats: Boolean): PriorityDto {
         val uuid = uuidSourceProvider.getInstallId().next().toString()
         priorityQueueLogging.logPollingStarted(uuid, target)
         // The context time is captured before the snapshots are read, but after the start log.
-        val dto = runPolling(PollingInput(pollingContextProvider.createContextData(), uuid, target))
+        val input = PollingInput(pollingContextProvider.createContextData(), uuid, target)
+        val dto = runPolling(input, collectStats)
         priorityQueueLogging.logPollingEnded(dto)
         return dto
     }
 
-    private fun runPolling(input: PollingInput): PriorityDto {
-        return priorityDtoMapper.toPriorityDto(buildPolledOutput(input))
+    private fun runPolling(input: PollingInput, collectStats: Boolean): PriorityDto {
+        return priorityDtoMapper.toPriorityDto(buildPolledOutput(input, collectStats))
     }
 
-    private fun buildPolledOutput(input: PollingInput): PolledOutput {
-        return PolledOutput(collectSnapshots(input), input)
+    private fun buildPolledOutput(input: PollingInput, collectStats: Boolean): PolledOutput {
+        return PolledOutput(collectSnapshots(input, collectStats), input)
     }
 
-    private fun collectSnapshots(input: PollingInput): PollingOutput {
+    private fun collectSnapshots(input: PollingInput, collectStats: Boolean): PollingOutput {
         val snapshots = messageQueueContract.resolve(input.pollingTarget)
-        val stats = computeStats(snapshots)
+        val stats = computeStats(snapshots, collectStats)
         return PollingOutput(snapshots, stats)
     }
 
-    private fun computeStats(snapshots: ImmutableList<PolledQueueSnapshot>): PollingStats? {
-        // An empty snapshot list yields null stats, leaving the counter and the notifier
-        // untouched.
-        return if (snapshots.isEmpty()) null else createStats()
+    private fun computeStats(snapshots: ImmutableList<PolledQueueSnapshot>,
+                             collectStats: Boolean): PollingStats? {
+        // A pass without stats, or an empty snapshot list, yields null stats, leaving the counter
+        // and the notifier untouched.
+        return if (!collectStats || snapshots.isEmpty()) null else createStats()
     }
 
     private fun createStats(): PollingStats {
